setInstallerVersion promises to replace the earlier version recorded for a platform. When the list came from setInstVersions with several entries for one platform, only the first is dropped. getInstallerVersion then returns a stale version instead of the one just set. Every older entry for that platform should go.

Today setInstallerVersion walks m_vInstVersions forward and stops at the first OiisInstVer whose platform equals nPlat. It removes that one and appends the new version at the end. That is enough only while the list holds one entry per platform. setInstVersions, however, stores whatever vector the caller hands in, and a list read back from a stage area may well carry two entries for the same platform. In that case the second entry survives and still sits in front of the new one. getInstallerVersion returns the first match, so it keeps returning the stale version.

For example, after setInstVersions([(1,10.1),(1,10.2)]), a call to setInstallerVersion("11.2", 1) leaves [(1,10.2),(1,11.2)] today, and getInstallerVersion(1, def) returns 10.2. With the fix the list becomes [(1,11.2)] and the lookup returns 11.2. The old example in the comment still holds: [(p1,v1),(p2,v2)] followed by setInstallerVersion(v3, p1) gives [(p2,v2),(p1,v3)].

I could make getInstallerVersion take the last match instead. That would leave the stale entries in the list, though. They would still be written out and still take part in the minimum-version checks built on getInstVersionsArray, so the contract of setInstallerVersion is the right place to fix it. Instead the loop will run backwards over the whole vector and remove every entry for the platform. Going from the end keeps the indices still to be visited valid after each removeElementAt, and it keeps the relative order of entries for other platforms. The new version is still appended last.

Two comments need mending. The one in setInstallerVersion talks of the search stopping at the first entry. The one in getInstallerVersion ties uniqueness to a list kept entirely by setInstallerVersion. Now any platform just passed to setInstallerVersion has exactly one entry, whatever the list held before. Entries for other platforms are left as they are, including duplicates. A test should set a list with duplicates for one platform plus an entry for another platform. It should check that after setInstallerVersion the list has one entry for the first platform, holding the new version, placed last. It should also check that the other platform's entry keeps its place.

@@ -165,17 +165,15 @@
    */
   public void setInstallerVersion(String sVersion, int nPlat)
   {
-    // The search stops at the first entry for the platform, and the new version is appended at the
-    // end, so a replaced platform moves last: [(p1,v1),(p2,v2)] followed by
-    // setInstallerVersion(v3, p1) gives [(p2,v2),(p1,v3)].
-    for (int i = 0; i < m_vInstVersions.size(); i++)
+    // Every entry for the platform is dropped, not only the first, since a list stored by
+    // setInstVersions may hold several. The new version is appended at the end, so a replaced
+    // platform moves last: [(p1,v1),(p2,v2)] followed by setInstallerVersion(v3, p1) gives
+    // [(p2,v2),(p1,v3)]. The walk runs backwards so removals do not shift unvisited entries.
+    for (int i = m_vInstVersions.size() - 1; i >= 0; i--)
     {
       OiisInstVer iv = (OiisInstVer)m_vInstVersions.elementAt(i);
       if (iv.getPlatform().intValue() == nPlat)
-      {
         m_vInstVersions.removeElementAt(i);
-        break;
-      }
     }
     m_vInstVersions.addElement(new OiisInstVer(new OiiiVersion(sVersion), Integer.valueOf(nPlat)));
   }
@@ -185,7 +183,8 @@
    */
   public OiiiVersion getInstallerVersion(int nPlat, OiiiVersion def)
   {
-    // The first match wins; a list kept by setInstallerVersion has only one entry per platform.
+    // The first match wins; after setInstallerVersion for a platform the list has exactly one entry
+    // for it, so the version set last is returned.
     for (int i = 0; i < m_vInstVersions.size(); i++)
     {
       OiisInstVer iv = (OiisInstVer)m_vInstVersions.elementAt(i);
